When a leading character name is split off a fragment, both resulting pieces keep the original fragment's x, middle and end. The name piece claims to reach as far right as the dialogue, and the dialogue piece claims to start where the name starts. Anything that later reads those coordinates, such as alignment checks, midpoints and line joining, works from positions that are plainly wrong for at least one piece. Split pieces should carry sensible estimated positions: the name ending near its last visible character, and the remainder starting near its first.

Today splitNameLines finds a name prefix at the start of a fragment and, when the prefix also contains the capitals run, either marks the whole fragment upper case or splits it. In the splitting branch it copies the fragment with the copy constructor and deletes the tail of the copy's text. It deletes the head of the original's text, sets the original's spacing to NONE and inserts the copy before it. The comment there says it outright: both keep the original x, middle and end. The text is divided, but the geometry is duplicated.

That duplication is the weakness. The class header describes fragments as positioned text with a start x, an end and a derived middle. It also says candidates check whether fragments fit an expected alignment and x. A remainder fragment holding dialogue that still reports the name's x looks as though the dialogue begins at the left edge of the name. A name fragment that still reports the full end looks as wide as the whole speech. Both pieces also report the same middle, which lies somewhere inside the dialogue. Position checks on those fragments are probably fed wrong values. That matters most for stage-play layouts, where name and speech share a line and the speech's start is the thing worth learning.

There is no true glyph-level geometry left at this point. The fragment only knows its x, its end and its text. Scripts are nearly always set in a fixed-pitch face, though, so spreading the width evenly over the characters gives a good estimate. The start of character i is x + (end − x) · i / length. I round that rather than truncate so the estimate is symmetric. Index 0 gives x and index length gives end, which keeps the pieces inside the original span.

I want this logic on TextFragment rather than inline in splitNameLines. The split is an operation on one fragment's text and coordinates, and the fragment already owns setStart, setEnd and updateMiddle, which keep middle consistent. The plan is an estimator for the x of a character index and a method that cuts the text before an index into a new head fragment. That method returns the head and leaves the tail in place. splitNameLines then shrinks to calling it, marking the head upper case and inserting it at i. The backward walk and its reasoning about indexes stay exactly as they are.

Where to cut needs care because of whitespace. The prefix pattern keeps its trailing whitespace character in group 0, so the name text usually ends in a space or is followed by one. A name piece whose end lands after that space would overstate its width by a character. A remainder whose x lands on the space would start a character early. So I step back over whitespace before the cut to find the last visible character of the head, and step forward over whitespace after the cut to find the first visible character of the tail. The head's end is estimated at the first index, the tail's start at the second. The text itself is not trimmed: the head still ends with its space and the tail keeps whatever whitespace it had. That keeps getLineText's seam logic, which looks at whether the text already ends or starts with a space, behaving as before.

A worked example makes the difference concrete. Take a fragment with x 100, end 280 and text "JOHN: Hello there.". That is 18 characters, 10 units each. Assume the parser's upper parenthetical pattern matches JOHN, so the prefix is "JOHN: " with length 6. Under the present lines both pieces report x 100, end 280, middle 190. Under the new lines the head's last visible character is the colon at index 4, so its visible end is index 5. Its end becomes 100 + 180 · 5 / 18 = 150, with middle 125. The tail's first visible character is at index 6, so its x becomes 160 with end 280 and middle 220.

A second example with uneven rounding: x 100, end 200, text "ANNA Yes" of 8 characters, prefix "ANNA " of length 5. The head's visible end is index 4, giving 100 + 100 · 4 / 8 = 150. The tail starts at index 5, giving 162.5, which rounds to 163. Today both would say 100 to 200.

The estimator has to be computed while the text still has its full length, because it divides by the current length. So I take both estimates before deleting anything from this fragment's text. The head is built from the copy constructor, so it gets its own StringBuilder and TextStyle. That is what the old comment relied on for deleting the copy's tail and changing its upper-case state without touching the remainder, and it still holds.

Degenerate geometry needs a guard. If end is not greater than x, there is no width to spread. I keep the original coordinates in that case: the head keeps x and end, and the tail keeps x and end, which is what happens today. The estimator also returns x for an empty text. In splitNameLines the text cannot be empty because the prefix matched a capitals run. A tail that is all whitespace gets x equal to end and becomes a zero-width fragment at the right edge, which is the honest estimate for it.

Spacing handling does not change. The head keeps the original spacing, because it is the copy. The tail records no break before it. That was done inline before and now lives in the split method, so the comment in splitNameLines is updated to say where the geometry now comes from. The whole-fragment branch, where the name is the entire text, stays as it was: nothing is split and only upper case is set.

I considered setting the tail's x to the head's end plus one character width instead of estimating from the tail's first visible index. But that would ignore extra whitespace the regex leaves behind when several spaces separate name and speech. Estimating each side from its own visible boundary handles both the single-space and multi-space cases with the same rule. I also considered leaving the head's end at the full prefix length including the space. That makes the name look one character wider than its ink and pushes its middle right, which is the kind of error this change is meant to remove.

Anyone who reads fragments after PageTextParser calls splitNameLines will now see different x, end and middle values on split pieces. That is the point of the change, and nothing else about the fragments' text, order, spacing or style changes. Callers that construct fragments directly, as ScriptLoader does, are unaffected because they never go through the split. The class header gains a sentence saying that splits estimate positions from width and character count, so the file's own description stays true.

A test should pin down the first example exactly: the head ends at 150 with middle 125 and text "JOHN: ", and the tail starts at 160 with end 280 and text "Hello there.". It should also check a fragment with end equal to x keeps its coordinates on both pieces. Another check should show a name followed by several spaces puts the tail's x at the first non-space character. Finally, the whole-fragment name case should still produce a single fragment with upper case set.

@@ -6,7 +6,8 @@
  * horizontal coordinate left by an offset chosen separately for even and odd pages. LineCandidate
  * stores an expected alignment, x and style, and checks whether other candidates or fragments fit
  * it through TextStyle.matches, where NEUTRAL states act as wildcards. The copy constructors copy
- * down to each fragment's text and style.
+ * down to each fragment's text and style. Splitting a fragment estimates where each piece starts
+ * and ends from the fragment's width and character count, as suits fixed-pitch script fonts.
  */
 package app.script;
 
@@ -82,15 +83,12 @@
 					if (fragment.text.length() == prefix.length()) {
 						fragment.style.upperCase = TextStyle.UpperCaseState.TRUE;
 					} else {
-						// The copy gets its own text builder and style, so deleting its tail or
-						// changing its upper-case state leaves the remaining fragment untouched;
-						// both keep the original x, middle and end.
-						TextFragment prefixFragment = new TextFragment(fragment);
-						fragment.text.delete(0, prefix.length());
-						// The remainder records no line or paragraph break before it, while the
-						// prefix copy keeps the original spacing.
-						fragment.spacing = Script.SpacingType.NONE;
-						prefixFragment.text.delete(prefix.length(), prefixFragment.text.length());
+						// The prefix becomes its own fragment with its own text builder and style,
+						// so changing its upper-case state leaves the remaining fragment untouched.
+						// The prefix keeps the original x and spacing and ends at its estimated
+						// last visible character; the remainder starts at its estimated first
+						// visible character, keeps the original end and records no break before it.
+						TextFragment prefixFragment = fragment.splitBefore(prefix.length());
 						prefixFragment.style.upperCase = TextStyle.UpperCaseState.TRUE;
 						fragments.add(i, prefixFragment);
 					}
@@ -163,6 +161,50 @@
 			x = newStart;
 			updateMiddle();
 		}
+		/**
+		 * Estimates the x at which the character at index starts by spreading the fragment's
+		 * width evenly over its characters. Index 0 gives x and an index at or past the text
+		 * length gives end; with x 100, end 200 and ten characters, index 4 gives 140. A fragment
+		 * with no text or no positive width gives x.
+		 */
+		int estimateX(int index) {
+			int length = text.length();
+			if (length == 0 || end <= x || index <= 0) return x;
+			if (index >= length) return end;
+			return x + (int)Math.round((double)(end - x) * index / length);
+		}
+		/**
+		 * Cuts the text before index into a new fragment that is returned, and keeps the rest in
+		 * this one. The new fragment keeps x, y and spacing, gets its own copy of the style, and
+		 * ends where its last visible character is estimated to end. This fragment then starts
+		 * where its first visible character is estimated to start, keeps its end and records no
+		 * break before it. Whitespace at the seam stays in both texts as it was. When the fragment
+		 * has no positive width, both pieces keep the original x and end.
+		 */
+		TextFragment splitBefore(int index) {
+			TextFragment head = new TextFragment(this);
+			int headEnd = end;
+			int tailStart = x;
+			if (end > x) {
+				// Both estimates are taken while the text still has its full length.
+				int headVisible = index;
+				while (headVisible > 0 && Character.isWhitespace(text.charAt(headVisible - 1))) {
+					headVisible--;
+				}
+				int tailVisible = index;
+				while (tailVisible < text.length() && Character.isWhitespace(text.charAt(tailVisible))) {
+					tailVisible++;
+				}
+				headEnd = estimateX(headVisible);
+				tailStart = estimateX(tailVisible);
+			}
+			head.text.delete(index, head.text.length());
+			head.setEnd(headEnd);
+			text.delete(0, index);
+			setStart(tailStart);
+			spacing = Script.SpacingType.NONE;
+			return head;
+		}
 
 		@Override
 		public String toString() {
